The cart can build a checked-state request for one item, or for one store together with its slave stores, but nothing builds one for the whole cart. A "select all / unselect all" control at the bottom of the cart page would have to loop over the stores itself and repeat the slave-store ordering. The walk over a store's item groups is also written out three times, with the group types 2 and -1 hard-coded, so adding the cart-wide case would make a fourth copy. The cart-wide request should be built here, in the same order as the per-store one. The existing store builders should share one walk and return exactly what they return today.

Today the store-based part of the helper has three separate walks over a store's item groups. getStoreReqParams handles the check toggle. buildEditMainWareReqStore handles the edit-mode delete of normal goods, and buildHomeDeliveryOnlyEditReqStore handles the edit-mode delete of home-delivery-only goods. The last two are the same code except for the literal they compare itemGroupType against, 2 in one and -1 in the other. getDeleteAllMainWareReqParams and getDeleteAllHomeDeliveryOnlyReqParams then repeat the same main-store-then-slaves loop, each calling its own builder. getStoreAllCheckReqParams has a third copy of that loop for the check toggle.

What is missing is a check request for the whole cart. The adapter calls getStoreAllCheckReqParams once per store header. The cart page already hands its RespCartStoreGroup to getDeleteAllMainWareReqParams, so a group-level object is at hand wherever a select-all control would live. Without a group-level builder, each such control would have to re-implement the store-then-slaves ordering and the null handling. Writing that inside this helper the current way would mean yet another copy of the loop.

So I am reshaping the store-based code around one walk and putting the cart-wide builder on top of it. The walk is collectGroupWares. For a store and a group type it visits every matching group in order. It hands each non-null item to a small builder interface and appends whatever non-empty ware list comes back to an output list. It returns how many non-null items it visited, and 0 when itemGroupList is null. The two group types become named private constants, so the callers say which kind of group they mean instead of repeating 2 and -1.

The walk returns a count instead of a ready ReqStore because the check path and the delete paths decide differently whether a store gets an entry. The check path adds a store as soon as it has at least one non-null item in a type 2 group, even if every per-item request comes back with null or empty wares. In that case the store is added with an empty wares list. The delete paths keep a store only when at least one ware was collected. A walk that returned a ReqStore or null could not express the first rule without a flag, so I let the walk report the item count and let each caller apply its own rule: itemCount greater than 0 for the check, a non-empty ware list for the delete.

The per-item behaviour becomes two builders. The delete builder returns buildReqWithDeleteAll() for an edit-selected item and null otherwise, which is exactly the expression both delete builders use now. The check builder takes the already converted 1 or 0, calls buildReqWithChecked for each item and returns that request's wares. The wrapping ReqStore is dropped, as the current merge step drops it. I write the builders as anonymous classes rather than lambdas. The helper uses no lambdas anywhere, and anonymous classes compile at any language level the module might target.

The store-and-slaves loops become two small helpers. addStoreAndSlavesCheckReqs runs the check for the store, then for each non-null slave in list order. That is the body getStoreAllCheckReqParams has today, and getStoreAllCheckReqParams keeps its own null check on the store entity and simply delegates. addStoreAndSlavesEditDeleteReqs runs the delete for the store, then for every slave, returning early when slaveStoreList is null. Like the present delete loops it passes slave entries straight through, with no null skip. I keep it that way because this work is about sharing the walk, not about changing what either delete path accepts. addEditDeleteReq builds the ReqStore keyed by storeId when the collected list is non-empty.

The public delete builders keep their distinct edges. getDeleteAllMainWareReqParams still returns null for a null group or a null storeList and still skips null main stores. getDeleteAllHomeDeliveryOnlyReqParams still returns an empty list for a null store. Only the inner part of each, from building a store's request to appending slave requests, is replaced by the shared helper. The comment in the main-ware method is reworded so it no longer describes a separate slave loop.

The new public builder, getCartAllCheckReqParams, takes the RespCartStoreGroup and a checked flag. It returns an empty list for a null group or a null storeList, which matches the other check builders rather than the delete-main builder's null. It walks storeList in order, skips null stores and calls addStoreAndSlavesCheckReqs for each. Each main store's entry is therefore followed by its slaves' entries before the next main store's. A store with no items in type 2 groups adds nothing, as it does per store today.

Here is an example of the check path. Store A has one type 2 group holding item x, whose checked request carries wares [w1], then a null entry, then item y, whose request carries an empty wares list. Today getStoreReqParams collects the two requests for x and y, sees that the collected list is non-empty, and adds ReqStore(A, [w1]). With the shared walk, itemCount is 2 and the ware list is [w1], so the same ReqStore(A, [w1]) is added. If A's slave B has only a type -1 group, B adds nothing in either version, because it has no type 2 items.

Here is an example of the delete path, with the same A and a slave B whose type -1 group holds an edit-selected item z whose delete-all wares are [d1, d2]. Today getDeleteAllHomeDeliveryOnlyReqParams(A) calls buildHomeDeliveryOnlyEditReqStore(A). A has no type -1 group, so that returns a ReqStore whose wares were never set, and the caller drops it. For B it returns ReqStore(B, [d1, d2]), which is kept, so the result is [ReqStore(B, [d1, d2])]. With the shared walk, A collects an empty list and adds nothing, and B collects [d1, d2]. The result is the same single entry.

For the cart-wide builder, take a group whose storeList is [A, null, C], where A has slave B and C has no slaves, and all three have checked type 2 items. The result is A's entry, then B's, then C's. The null slot is skipped. Passing null, or a group whose storeList is null, yields an empty list.

The order of the merged wares does not change. Items are visited group by group and item by item, and each item's wares are appended as a block. The present code produces that order for the check path through the intermediate request list and for the delete path through direct appends. The delete walk now uses a for-each instead of an index loop over itemList, which visits the same elements in the same order. A null group entry still fails on itemGroupType in the shared walk, as it does in all three present walks.

The class header comment is updated to mention the cart-wide toggle and the shared walk. The comments on getStoreReqParams and the two delete helpers describe the rules that now live in the callers of the walk.

Tests should cover these cases. First, a store whose only type 2 items yield empty wares still produces one check entry with an empty wares list. Second, a store with only unselected items, or only groups of the other type, produces no delete entry. Third, getDeleteAllMainWareReqParams(null) is null, while getDeleteAllHomeDeliveryOnlyReqParams(null) and getCartAllCheckReqParams(null) are empty lists. Fourth, the cart-wide result is main store, its slaves, then the next main store. Fifth, wares from two type 2 groups of one store land in a single ReqStore in group order.

@@ -4,8 +4,9 @@
  * state and bulk deletes in edit mode. The simplest builders wrap one ReqWare in one ReqStore in a
  * one-element list. The item-based builders delegate to RespCartItem's own build methods. The
  * store-based builders walk a store's item groups, keep only groups of type 2 or type -1, then
- * repeat for each slave store, producing at most one ReqStore per store. All methods are static
- * and share no state.
+ * repeat for each slave store, producing at most one ReqStore per store. A cart-wide check toggle
+ * does the same for every store of a store group, and all store-based builders share one walk
+ * over a store's groups. All methods are static and share no state.
  */
 package com.df.framework.utils;
 
@@ -26,6 +27,35 @@
  * Cart req build helper
  */
 public class CartReqHelper {
+
+    /**
+     * Item group type of normal goods.
+     */
+    private static final int ITEM_GROUP_TYPE_NORMAL = 2;
+
+    /**
+     * Item group type of home-delivery-only goods.
+     */
+    private static final int ITEM_GROUP_TYPE_HOME_DELIVERY_ONLY = -1;
+
+    /**
+     * Turns one cart item into the wares it contributes to its store's request; null or an empty
+     * list contributes nothing.
+     */
+    private interface ItemWareBuilder {
+        List<ReqWare> build(RespCartItem item);
+    }
+
+    /**
+     * Edit-mode delete: an edit-selected item contributes its delete-all wares, any other item
+     * contributes nothing.
+     */
+    private static final ItemWareBuilder EDIT_DELETE_BUILDER = new ItemWareBuilder() {
+        @Override
+        public List<ReqWare> build(RespCartItem item) {
+            return item.isEditSelected ? item.buildReqWithDeleteAll() : null;
+        }
+    };
 
     /**
      * 获得往购物车中添加 某商品的请求参数
@@ -240,19 +270,49 @@
         ArrayList<ReqStore> storeList = new ArrayList<>();
 
         if (storeEntity != null) {
-            getStoreReqParams(storeEntity, isChecked, storeList);
-
-            List<RespCartStore> slaveStoreList = storeEntity.slaveStoreList;
-            if (slaveStoreList != null && slaveStoreList.size() > 0) {
-                for (RespCartStore slaveStore : storeEntity.slaveStoreList) {
-                    if (slaveStore != null) {
-                        getStoreReqParams(slaveStore, isChecked, storeList);
-                    }
+            addStoreAndSlavesCheckReqs(storeEntity, isChecked, storeList);
+        }
+
+        return storeList;
+    }
+
+    /**
+     * 获得 购物车中所有门店一次性全选或全不选的 请求参数, 每个门店之后紧跟其子门店的选中状态变化参数
+     *
+     * @return 购物车全部门店及其子门店的选中状态变化参数，门店组为空时返回空列表
+     */
+    public static List<ReqStore> getCartAllCheckReqParams(RespCartStoreGroup cartStores, boolean isChecked) {
+        // Stores are visited in list order, each followed by its own slave stores, exactly as
+        // getStoreAllCheckReqParams orders a single store; null stores are skipped.
+        List<ReqStore> storeList = new ArrayList<>();
+
+        if (cartStores == null || cartStores.storeList == null) {
+            return storeList;
+        }
+
+        for (RespCartStore store : cartStores.storeList) {
+            if (store != null) {
+                addStoreAndSlavesCheckReqs(store, isChecked, storeList);
+            }
+        }
+
+        return storeList;
+    }
+
+    /**
+     * Adds the check request of the store, then of each non-null slave store in list order.
+     */
+    private static void addStoreAndSlavesCheckReqs(RespCartStore storeEntity, boolean isChecked, List<ReqStore> storeList) {
+        getStoreReqParams(storeEntity, isChecked, storeList);
+
+        List<RespCartStore> slaveStoreList = storeEntity.slaveStoreList;
+        if (slaveStoreList != null && slaveStoreList.size() > 0) {
+            for (RespCartStore slaveStore : slaveStoreList) {
+                if (slaveStore != null) {
+                    getStoreReqParams(slaveStore, isChecked, storeList);
                 }
             }
         }
-
-        return storeList;
     }
 
     /**
@@ -261,42 +321,32 @@
      * discarded.
      */
     private static void getStoreReqParams(RespCartStore storeEntity, boolean isChecked, List<ReqStore> storeList) {
-        if (storeEntity.itemGroupList != null) {
-
-            List<ReqStore> tempStores = new ArrayList<>();
-            for (RespCartItemGroup group : storeEntity.itemGroupList) {
-                // only normal goods groups (type 2)
-                if (group.itemGroupType != 2) {
-                    continue;
-                }
-
-                if (group.itemList != null) {
-                    for (RespCartItem item : group.itemList) {
-                        if (item != null) {
-                            ReqStore req = item.buildReqWithChecked(isChecked ? 1 : 0);
-                            tempStores.add(req);
-                        }
-                    }
-                }
-            }
-
-            // Only a store with at least one item in a type 2 group adds an entry to storeList.
-            if (tempStores.size() > 0) {
-                ReqStore storeReq = new ReqStore();
-                storeReq.erpStoreId = storeEntity.storeId;
-
-                List<ReqWare> wares = new ArrayList<>();
-                for (ReqStore store : tempStores) {
-                    List<ReqWare> tempWares = store.wares;
-                    // Item requests whose wares are null or empty add nothing to the merged list.
-                    if (tempWares != null && tempWares.size() > 0) {
-                        wares.addAll(store.wares);
-                    }
-                }
-                storeReq.wares = wares;
-                storeList.add(storeReq);
-            }
-        }
+        List<ReqWare> wares = new ArrayList<>();
+        // only normal goods groups (type 2); item requests whose wares are null or empty add
+        // nothing to the merged list
+        int itemCount = collectGroupWares(storeEntity, ITEM_GROUP_TYPE_NORMAL, checkBuilder(isChecked ? 1 : 0), wares);
+
+        // Only a store with at least one item in a type 2 group adds an entry to storeList, even
+        // when none of those items' requests carried a ware.
+        if (itemCount > 0) {
+            ReqStore storeReq = new ReqStore();
+            storeReq.erpStoreId = storeEntity.storeId;
+            storeReq.wares = wares;
+            storeList.add(storeReq);
+        }
+    }
+
+    /**
+     * Check toggle: every item contributes the wares of its own checked-state request.
+     */
+    private static ItemWareBuilder checkBuilder(final int checked) {
+        return new ItemWareBuilder() {
+            @Override
+            public List<ReqWare> build(RespCartItem item) {
+                ReqStore req = item.buildReqWithChecked(checked);
+                return req.wares;
+            }
+        };
     }
 
     /**
@@ -317,26 +367,9 @@
             if (store == null) continue;
 
             // A store's request is kept only if it carries at least one ware, so stores with no
-            // edit-selected items are left out.
-            ReqStore storeReq = buildEditMainWareReqStore(store);
-            if (storeReq != null) {
-                List<ReqWare> ware = storeReq.wares;
-                if (ware != null && ware.size() > 0)
-                    reqs.add(storeReq);
-            }
-
-            List<RespCartStore> slaveStoreList = store.slaveStoreList;
-            if (slaveStoreList == null) continue;
-            // Each slave store is handled like its main store, and its request is added right
-            // after the main store's.
-            for (RespCartStore slaveStore : slaveStoreList) {
-                storeReq = buildEditMainWareReqStore(slaveStore);
-                if (storeReq != null) {
-                    List<ReqWare> ware = storeReq.wares;
-                    if (ware != null && ware.size() > 0)
-                        reqs.add(storeReq);
-                }
-            }
+            // edit-selected items are left out; each slave store is handled like its main store,
+            // and its request is added right after the main store's.
+            addStoreAndSlavesEditDeleteReqs(store, ITEM_GROUP_TYPE_NORMAL, reqs);
         }
         return reqs;
     }
@@ -353,103 +386,70 @@
         // null for a null group.
         if (mainStore == null) return reqs;
 
-        ReqStore storeReq = buildHomeDeliveryOnlyEditReqStore(mainStore);
-        if (storeReq != null) {
-            List<ReqWare> ware = storeReq.wares;
-            if (ware != null && ware.size() > 0)
-                reqs.add(storeReq);
-        }
-
-        List<RespCartStore> slaveStoreList = mainStore.slaveStoreList;
-        if (slaveStoreList != null) {
-            for (RespCartStore slaveStore : slaveStoreList) {
-                storeReq = buildHomeDeliveryOnlyEditReqStore(slaveStore);
-                if (storeReq != null) {
-                    List<ReqWare> ware = storeReq.wares;
-                    if (ware != null && ware.size() > 0)
-                        reqs.add(storeReq);
-                }
-            }
-        }
+        addStoreAndSlavesEditDeleteReqs(mainStore, ITEM_GROUP_TYPE_HOME_DELIVERY_ONLY, reqs);
         return reqs;
     }
 
     /**
-     * Collects the delete-all wares of every edit-selected item in type 2 groups and returns null
-     * when the store has no group list. The store id and wares are set only once a type 2 group is
-     * met, so a store without one yields a ReqStore with null wares, which the callers drop.
-     */
-    private static ReqStore buildEditMainWareReqStore(RespCartStore store) {
-        ReqStore storeReq = new ReqStore();
-
-        if (store.itemGroupList == null) return null;
-
-        List<ReqWare> tempWares = new ArrayList<>();
-
+     * Adds the edit-mode delete request of the store, then of each of its slave stores in list
+     * order, looking only at groups of the given type.
+     */
+    private static void addStoreAndSlavesEditDeleteReqs(RespCartStore store, int groupType, List<ReqStore> reqs) {
+        addEditDeleteReq(store, groupType, reqs);
+
+        List<RespCartStore> slaveStoreList = store.slaveStoreList;
+        if (slaveStoreList == null) return;
+        for (RespCartStore slaveStore : slaveStoreList) {
+            addEditDeleteReq(slaveStore, groupType, reqs);
+        }
+    }
+
+    /**
+     * Collects the delete-all wares of every edit-selected item in groups of the given type, so
+     * wares from all such groups accumulate in one request, and one selected item may contribute
+     * several wares. The store adds a ReqStore keyed by its storeId only when at least one ware
+     * was collected.
+     */
+    private static void addEditDeleteReq(RespCartStore store, int groupType, List<ReqStore> reqs) {
+        List<ReqWare> wares = new ArrayList<>();
+        collectGroupWares(store, groupType, EDIT_DELETE_BUILDER, wares);
+
+        if (wares.size() > 0) {
+            ReqStore storeReq = new ReqStore();
+            storeReq.erpStoreId = store.storeId;
+            storeReq.wares = wares;
+            reqs.add(storeReq);
+        }
+    }
+
+    /**
+     * Walks the store's groups of the given type and hands every non-null item to the builder,
+     * appending the non-empty ware lists it returns to out in group and item order. Returns how
+     * many non-null items were visited, 0 when the store has no group list.
+     */
+    private static int collectGroupWares(RespCartStore store, int groupType, ItemWareBuilder builder, List<ReqWare> out) {
+        if (store.itemGroupList == null) return 0;
+
+        int itemCount = 0;
         for (RespCartItemGroup group : store.itemGroupList) {
-            // only normal goods groups (type 2)
-            if (group.itemGroupType != 2) {
+            if (group.itemGroupType != groupType) {
                 continue;
             }
 
             if (group.itemList != null) {
-                for (int i = 0; i < group.itemList.size(); i++) {
-                    RespCartItem goods = group.itemList.get(i);
-                    if (goods == null) continue;
-
-                    // Items not selected in edit mode contribute nothing, and one selected item
-                    // may contribute several wares from buildReqWithDeleteAll.
-                    List<ReqWare> ware = goods.isEditSelected ? goods.buildReqWithDeleteAll() : null;
-                    if (ware != null && ware.size() > 0) {
-                        tempWares.addAll(ware);
+                for (RespCartItem item : group.itemList) {
+                    if (item == null) continue;
+
+                    itemCount++;
+                    List<ReqWare> wares = builder.build(item);
+                    if (wares != null && wares.size() > 0) {
+                        out.addAll(wares);
                     }
                 }
             }
-
-            // This runs for each matching group but always assigns the same tempWares list, so
-            // wares from all type 2 groups accumulate in one request.
-            storeReq.erpStoreId = store.storeId;
-            storeReq.wares = tempWares;
-        }
-
-        return storeReq;
-    }
-
-    /**
-     * Mirrors buildEditMainWareReqStore but collects only groups of type -1, with the same null
-     * and empty-wares behaviour.
-     */
-    private static ReqStore buildHomeDeliveryOnlyEditReqStore(RespCartStore store) {
-
-        ReqStore storeReq = new ReqStore();
-
-        if (store.itemGroupList == null) return null;
-
-        List<ReqWare> tempWares = new ArrayList<>();
-
-        for (RespCartItemGroup group : store.itemGroupList) {
-            // only home-delivery-only groups (type -1)
-            if (group.itemGroupType != -1) {
-                continue;
-            }
-
-            if (group.itemList != null) {
-                for (int i = 0; i < group.itemList.size(); i++) {
-                    RespCartItem goods = group.itemList.get(i);
-                    if (goods == null) continue;
-
-                    List<ReqWare> ware = goods.isEditSelected ? goods.buildReqWithDeleteAll() : null;
-                    if (ware != null && ware.size() > 0) {
-                        tempWares.addAll(ware);
-                    }
-                }
-            }
-
-            storeReq.erpStoreId = store.storeId;
-            storeReq.wares = tempWares;
-        }
-
-        return storeReq;
+        }
+
+        return itemCount;
     }
 
 }
